The save and load tests check one trip through each format, but several gaps remain. Nothing shows that a game restored by loadSave writes the same progress back when it is saved again. Nothing covers an empty Board, whose sections are all zero-length. Board flags are checked in only one pattern, with a single unit. The engine test never confirms that a flag set on the enemy board stays on that board after loading. These cases need pinning down so that a restored game can be saved and loaded repeatedly without drifting.

Today savedProgressIsReadBackIntoAFreshScreen sets every field that saveGame stores and calls saveGame. It clears the holders, creates a fresh GameScreen and compares the fields after loadSave. That proves a single write and read. It does not prove that what loadSave restores is exactly what saveGame needs to write the same record again. A field that is read into a slightly different form would pass the comparison. Examples are a block loaded as an empty array rather than left null, or a short array widened or trimmed. It would then change the record on the next save. Players save many times over a campaign, so the second save is the one that matters.

Comparing two records byte for byte runs into the header. The existing test skips 18 bytes, and the comment beside that skip lists settings, language, startTime, baseTime and baseSeed. Time values can differ between two saves made a moment apart. So I compare only the part after those 18 bytes, which is what readState consumes. I give the 18 a name, HEADER, so the skip in the existing test and the new slicing share one number. A small helper returns that body slice with Arrays.copyOfRange. That needs an import of java.util.Arrays. The file already uses java.util.Arrays by its full name in storeExists, so nothing new enters the classpath.

Opening store "op", checking that it holds one record and reading record 1 happens inline in missingEmptyShortAndOverwrittenRecords. The new test needs the same steps three times. I move them into a helper that opens the store, asserts getNumRecords is 1, returns getRecord(1) and closes the store in a finally block. The existing test keeps its check that the second save overwrote record 1 rather than adding a record 2. The count assertion now lives in the helper, and the comment explains that. The order of the assertion and the read is the same as before.

The new progress test uses the same distinct values as the first test. Those are settingsFlags 6, language 2, maxLevelIndex 4, savedState 3, scores 11 and 22, finished true, cachedData {1, 2, 3}, cachedLevel 2, tileFlags {5, 600, 7}, savedData {9}, currentData {4, 5} and pendingData {8, 8, 8}. It saves, captures the record, clears everything as the first test does and loads into a fresh screen. Then that fresh screen saves. Under the present code there is no check at this point. With the new lines the two bodies must be equal. The test also confirms that the new body is consumed exactly by readState, leaving zero bytes available, as the existing empty-block check does.

I extend that test with the case the existing comment describes: without currentData the blocks after the cached one are written empty. After clearing currentData and saving again, the body should be shorter than the full one. In the full save, tileFlags alone carries three shorts and the three byte arrays carry six bytes. If empty blocks are length-prefixed with nothing after them, the body probably loses those payload bytes. A strict "shorter than" is the weakest claim that still catches a save that ignores the missing currentData.

For Board, boardCardsAndStateRoundTrip already reproduces the card bytes after a reload. The state half checks fields only. I add the same byte-for-byte check to the state. The test saves the loaded board's state again and compares it with the bytes it was loaded from. A separate helper mirrors cardsOf for saveState, so tests do not each build a Bytes by hand.

An empty board is the natural edge case. Going by the layout comment, a fresh board should write a zero count for the queue, nine zero grid cells, and a zero count for each of hand, reserve, equipped, permanent and deck. That totals 21 bytes: 2 + 9 + 5 × 2. The test builds those bytes explicitly, so the layout of the empty case is pinned. It then loads them and checks that every count is zero, that totalCards is zero and that the grid corners give no slot bonus.

For the empty state I do not load into a fresh Board. Its defaults would pass even if loadState ignored every field. Instead the target board starts with rollPending, doubleDamage, locked and limitedCardPlayed all true and cooldown 9. Only the snapshot can then bring them back to false and 0, so the test also shows that loadState overwrites flags rather than OR-ing into them. Whether it does so is probably the intended behaviour of a snapshot, and the test now states it.

The existing state test sets rollPending, locked and limitedCardPlayed and leaves doubleDamage false. Suppose two flags were written in one order and read in another. If one of the swapped pair were doubleDamage, the single pattern would catch it. A load that copied one bit into several fields could still slip through. I add the opposite pattern: only doubleDamage set. A flag read into the wrong field then fails at least one of the two tests.

The same new test adds two units built by unit(). Both have team 1 and type 2 and come back with current mana 15 and health 2. After the load, unitCount must be 2. Each unit must belong to the loaded board, keep type 2, mana 15 and health 2, and keep the posY of the unit it was saved from. The two loaded units must be distinct objects. The existing comment says a unit of type 2 sets bit 2 of unitMask. Both units are type 2, so the mask is asserted as 1 << 2 alone. A mask that counted units instead of marking types would fail here.

Cooldown in the new state test is 1, not a large value. I do not know the width used for cooldown in the stream, and the test should not rest on a guess about it.

In engineSnapshotsRoundTrip the player board gets cooldown 4 and the enemy group gets doubleDamage. The load then checks those two values only where they were set. If saveState or loadState wrote the boards in one order and read them in the other, most values would still differ. But a merged or shared flag would not be caught. I add that the loaded player board has doubleDamage false and the loaded enemy group has cooldown 0. Both boards are created fresh before the load, so those values must come from the snapshot or from a correct default.

Nothing outside the tests changes. The helpers are static and package-private like the existing ones, and no existing assertion is dropped or loosened. The header comment of the class gains a sentence for the second-save check, the empty board and the flag patterns, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * and loadState. GameScreen, Canvas2 and Engine keep this data in static fields, so noStore
  * deletes the store and clears those fields before each test. Each test sets distinct values,
  * writes them, clears or replaces the holders, reads into fresh objects and compares field by
- * field. The helpers build byte records in the layouts the UnitInfo and Unit constructors read,
+ * field. A restored game must also save back the same record body, an empty Board must round trip
+ * with every section empty, and Board flags and units must come back each in their own place.
+ * The helpers build byte records in the layouts the UnitInfo and Unit constructors read,
  * fill UnitInfo.units and Actor.sprites, and reach private members by reflection.
  */
 import static org.junit.Assert.*;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -65,6 +68,27 @@
         // searching for "op".
         String[] stores = RecordStore.listRecordStores();
         return stores != null && java.util.Arrays.asList(stores).contains("op");
+    }
+
+    /** Bytes before the part readState consumes: settings, language, startTime, baseTime, baseSeed. */
+    static final int HEADER = 18;
+
+    /** Record 1 of "op", checking that the store holds that one record and no other. */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("op", false);
+        try {
+            // A count of 1 rather than 2 shows that each save replaces record 1 instead of adding
+            // another record.
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The part of a saved record after the header; the header's times may differ between saves. */
+    static byte[] body(byte[] record) {
+        return Arrays.copyOfRange(record, HEADER, record.length);
     }
 
     @Test
@@ -118,6 +142,54 @@
     }
 
     @Test
+    public void aRestoredGameSavesBackTheSameRecord() throws Exception {
+        // The same distinct values as above, so every block of the body holds data.
+        Canvas2.settingsFlags = 6;
+        Canvas2.languageIndex = 2;
+        Canvas2.maxLevelIndex = 4;
+        screen.savedState = 3;
+        Canvas2.scoreA = 11;
+        Canvas2.scoreB = 22;
+        GameScreen.finished = true;
+        GameScreen.cachedData = new byte[] {1, 2, 3};
+        GameScreen.cachedLevel = 2;
+        Engine.tileFlags = new short[] {5, 600, 7};
+        GameScreen.savedData = new byte[] {9};
+        GameScreen.currentData = new byte[] {4, 5};
+        GameScreen.pendingData = new byte[] {8, 8, 8};
+        screen.saveGame();
+        byte[] first = savedRecord();
+
+        // Everything is cleared, restored by a fresh screen, and saved again from what was loaded.
+        Canvas2.settingsFlags = 5;
+        Canvas2.maxLevelIndex = Canvas2.scoreA = Canvas2.scoreB = GameScreen.cachedLevel = 0;
+        GameScreen.finished = false;
+        GameScreen.cachedData = GameScreen.savedData = GameScreen.currentData = GameScreen.pendingData = null;
+        Engine.tileFlags = null;
+        GameScreen fresh = new GameScreen(midlet);
+        assertFalse("a record was read", fresh.loadSave());
+        fresh.saveGame();
+        byte[] second = savedRecord();
+
+        // Byte for byte after the header: nothing loadSave restores is lost or altered by the
+        // next save.
+        assertArrayEquals("body of the second save", body(first), body(second));
+        assertEquals(6, Canvas2.settingsFlags);
+        assertEquals(2, Canvas2.languageIndex);
+        // The new record is still consumed exactly by readState.
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(second));
+        record.skipBytes(HEADER);
+        fresh.readState(record);
+        assertEquals("read to its end", 0, record.available());
+
+        // Without currentData the later blocks are written empty, so the body shrinks.
+        GameScreen.currentData = null;
+        fresh.saveGame();
+        byte[] third = savedRecord();
+        assertTrue("empty blocks carry no payload", body(third).length < body(second).length);
+    }
+
+    @Test
     public void missingEmptyShortAndOverwrittenRecords() throws Exception {
         // No store: nothing is read, the settings stay, and no store is left behind.
         Canvas2.settingsFlags = 7;
@@ -140,13 +212,9 @@
         // A second save overwrites the one record.
         Canvas2.maxLevelIndex = 5;
         screen.saveGame();
-        RecordStore store = RecordStore.openRecordStore("op", false);
-        // A count of 1 rather than 2 shows that the second save replaced record 1 instead of
-        // adding another record.
-        assertEquals(1, store.getNumRecords());
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        record.skipBytes(18);               // settings, language, startTime, baseTime, baseSeed
+        // savedRecord checks that the second save replaced record 1 instead of adding another.
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(savedRecord()));
+        record.skipBytes(HEADER);
         // readState must consume every remaining byte, so zero available confirms that each empty
         // block written for the missing data is read back with nothing left over.
         screen.readState(record);
@@ -249,6 +317,83 @@
         assertEquals(2, unit.health);
         assertEquals(4, unit.maxHealth);
         assertEquals(board.getUnit(0).posY, unit.posY);
+
+        // Saving the loaded board's state again gives the bytes it was read from: every flag and
+        // unit is written back as it came in.
+        assertArrayEquals(state.bytes(), stateOf(loaded));
+    }
+
+    @Test
+    public void emptyBoardRoundTrips() throws Exception {
+        cards(36);
+        // A fresh board writes every section empty: a zero count for the queue, nine zero grid
+        // cells, then a zero count for each of hand, reserve, equipped, permanent and deck.
+        Bytes b = new Bytes();
+        b.writeShort(0);
+        b.write(new byte[9]);
+        for (int section = 0; section < 5; section++) {
+            b.writeShort(0);
+        }
+        byte[] empty = b.bytes();
+        assertArrayEquals(empty, cardsOf(new Board()));
+
+        Board board = new Board();
+        board.loadCards(new DataInputStream(new ByteArrayInputStream(empty)), false);
+        assertEquals(0, board.queueSize);
+        assertEquals(0, board.handCount);
+        assertEquals(0, board.permanent.size());
+        assertEquals(0, board.deckCount);
+        assertEquals(0, board.totalCards());
+        assertEquals(0, board.slotBonus(0, 0));
+        assertEquals(0, board.slotBonus(2, 2));
+
+        // The target starts with every flag set and a cooldown, so the cleared values below can
+        // only come from the empty snapshot.
+        Board loaded = new Board();
+        loaded.rollPending = loaded.doubleDamage = loaded.locked = loaded.limitedCardPlayed = true;
+        loaded.cooldown = 9;
+        loaded.loadState(new DataInputStream(new ByteArrayInputStream(stateOf(new Board()))));
+        assertFalse(loaded.rollPending);
+        assertFalse(loaded.doubleDamage);
+        assertFalse(loaded.locked);
+        assertFalse(loaded.limitedCardPlayed);
+        assertEquals(0, loaded.cooldown);
+        assertEquals(0, loaded.unitCount);
+        assertEquals(0, loaded.unitMask);
+    }
+
+    @Test
+    public void boardStateKeepsFlagsAndUnitsApart() throws Exception {
+        cards(36);
+        loadedSprites(36);
+        Board board = new Board();
+        board.addUnit(unit());
+        board.addUnit(unit());
+        // Only doubleDamage is set, the opposite pattern to boardCardsAndStateRoundTrip, so a flag
+        // read into the wrong field fails one of the two tests.
+        board.doubleDamage = true;
+        board.cooldown = 1;
+
+        Board loaded = new Board();
+        loaded.loadState(new DataInputStream(new ByteArrayInputStream(stateOf(board))));
+        assertFalse(loaded.rollPending);
+        assertTrue(loaded.doubleDamage);
+        assertFalse(loaded.locked);
+        assertFalse(loaded.limitedCardPlayed);
+        assertEquals(1, loaded.cooldown);
+        assertEquals(2, loaded.unitCount);
+        // Both units have type 2, so the mask still has bit 2 alone.
+        assertEquals(1 << 2, loaded.unitMask);
+        for (int i = 0; i < 2; i++) {
+            Unit unit = loaded.getUnit(i);
+            assertSame(loaded, unit.army);
+            assertEquals(1, unit.team);
+            assertEquals(2, unit.type);
+            assertEquals(15, unit.mana);
+            assertEquals(2, unit.health);
+            assertEquals(board.getUnit(i).posY, unit.posY);
+        }
+        assertNotSame(loaded.getUnit(0), loaded.getUnit(1));
     }
 
     /** A unit record as Unit(DataInputStream) reads it: base record, tag 3 (current values), sprite 0. */
@@ -324,6 +469,10 @@
         assertSame(UnitInfo.units[6], Engine.playerBoard.equipped[0]);
         assertEquals(4, Engine.playerBoard.cooldown);
         assertTrue(Engine.enemyGroup.doubleDamage);
+        // Each board's state stays on its own board: the enemy flag does not reach the player,
+        // and the player's cooldown does not reach the enemy.
+        assertFalse(Engine.playerBoard.doubleDamage);
+        assertEquals(0, Engine.enemyGroup.cooldown);
         assertEquals(2, get(loaded, "turnCount"));
         assertArrayEquals(new int[] {12, 34}, (int[]) get(Engine.class, "collisionData"));
         assertEquals(70, Engine.cursor.posX);
@@ -362,6 +511,12 @@
     static byte[] cardsOf(Board board) throws Exception {
         Bytes b = new Bytes();
         board.saveCards(b);
+        return b.bytes();
+    }
+
+    static byte[] stateOf(Board board) throws Exception {
+        Bytes b = new Bytes();
+        board.saveState(b);
         return b.bytes();
     }
 
